Links in chat message text react to touches that were never meant as taps on them. A finger that lands on plain text and is lifted over a link opens that link. A tap in the empty space after a short last line, or below the text, opens whatever link sits at the nearest character. When a scrolling list takes over a touch, the link stays highlighted. Links should open only when a touch starts and ends on the same link, over the link's actual text. Sliding off a link or losing the gesture should clear its highlight.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP. For each of them it converts the touch to layout coordinates and asks the layout for a line with getLineForVertical and an offset with getOffsetForHorizontal. Then it takes the first ClickableSpan at that offset. A down event selects the span's range and an up event calls onClick. The two events are handled independently. Nothing ties the up event to the down event of the same gesture, and nothing checks that the point actually lies on text.

That causes three visible faults. First, the up handler clicks whatever link is under the finger at lift time, so a press that starts on plain text or on another link and ends on a link still fires it. Second, both layout calls clamp. A point to the right of a short line maps to that line's last offset, and a point below the text maps to the last line. getSpans with an empty range at a span's end boundary returns that span, so a tap in blank space next to a link counts as a tap on it. Third, ACTION_MOVE and ACTION_CANCEL go straight to the base class, so the selection set by a down event survives when the finger slides away or a parent steals the gesture.

The shared instance is set on message content views from both the conversation adapter and the second message view holder. Many TextViews use the same object at once. Remembering the pressed span in a field would mix up gestures across rows, and that rules out the obvious fix. The buffer already records the press: a down on a link selects exactly the span's start and end. So "pressed" can mean that Selection.getSelectionStart and Selection.getSelectionEnd equal the span's start and end. That keeps the class stateless, and the instance comment needs one clause saying so.

I move the coordinate mapping into a private static findLinkAt that returns the first span or null. That way down, move and up all use one lookup. After picking the line it rejects the point when y is outside getLineTop and getLineBottom of that line, or when x is left of getLineLeft or at or beyond getLineRight. Only then does it ask for the offset. A small isPressed helper compares the selection with the span's range. On up, a link that isPressed gets onClick. Otherwise the selection is removed and no click happens, and the event is still consumed as before. On move, the selection is removed when the finger is over no link or over a link other than the pressed one. On cancel, the selection is removed. Both move and cancel then continue to super.onTouchEvent as they did.

An example: a line "Visit example" where the whole text is a link whose right edge lies at 200 layout pixels, in a wider view. A tap at layout x 450 on that line currently maps to the line's last offset, finds the link, selects it on down and clicks it on up. With the new bounds check, 450 is at or beyond getLineRight, findLinkAt returns null, the selection is cleared and the event goes to the base class. No click happens.

A second example: a finger goes down on plain text before the link and is lifted over the link. Today the down clears the selection and the up finds the link and clicks it. Now the up still finds the link, but the selection start is not the span's start, so isPressed is false. The selection is removed, the event is consumed, and onClick is not called.

Some edge cases. Two adjacent links: a press on the first and a slide onto the second clears the selection on the first move over the second, so lifting there clicks nothing. Sliding back onto the first link after the highlight is gone does not restore it, which is the usual pressed-state behaviour. A click still leaves the link selected, as it does now, and the next down event resets that anyway. Overlapping spans still resolve to the first one returned by getSpans, both on down and on up, so the comparison is consistent. Touches in the left or top padding now give negative layout coordinates, fall outside the bounds of the line they map to and find no link, where before they could clamp onto one.

The header comment describes the old down-selects, up-clicks rule and must be rewritten to state the same-span requirement, the move and cancel handling and the out-of-text rule. getInstance and its return type stay the same, so the callers that set the movement method keep working unchanged.

A test should pin down several cases with a laid-out TextView holding one short linked line. A down and up inside the link clicks it once. A down on plain text and an up on the link does not click it. A down on the link, a move to blank space and an up on the link does not click it, and the selection is empty after the move. A tap past the line's right end selects nothing. A cancel after a down on the link leaves no selection.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a TextView into clicks on the ClickableSpan under the finger. One shared
- * instance is set as the widget's movement method, and each down or up event is mapped from view
- * coordinates to a character offset. A down event selects the span's text and an up event calls
- * its onClick. Touches on plain text clear the selection and go on to the base handling.
+ * instance is set as the widget's movement method, and each down, move or up event is mapped from
+ * view coordinates to a character offset. A down event selects the span's text, and an up event
+ * calls its onClick only if it lands on the same span that the down event selected. Moving off the
+ * span or a cancelled gesture clears the selection. Touches outside the text of a line, or on plain
+ * text, find no span; they clear the selection and go on to the base handling.
  */
 package com.pelmezo.android.fullcloud.widget;
 
@@ -22,7 +24,8 @@
 
     /**
      * Created on the first getInstance call and returned by every later call; the class keeps no
-     * other state.
+     * other state. The link pressed in a gesture is known only from the buffer's selection, so one
+     * instance serves every widget.
      */
     private static ClickableLinkMovementMethod instance;
 
@@ -38,35 +41,31 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        // Only down and up events are mapped; move, cancel and other actions go straight to the
-        // base class.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, e.g. by a scrolling parent, so the pressed link loses its
+            // highlight.
+            Selection.removeSelection(buffer);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
+            ClickableSpan link = findLinkAt(widget, buffer, event);
 
-            // Converts from view coordinates to layout coordinates by removing padding and adding
-            // scroll, e.g. a touch at x=120 with 16 left padding and scrollX 40 gives layout x
-            // 144.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            // Finds the line holding y, then the character offset on that line nearest to x.
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // An empty range at off returns the spans covering that offset; when several overlap,
-            // only the first is used.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (links.length != 0) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed link drops its highlight, so the following up event does
+                // not click it.
+                if (link == null || !isPressed(buffer, link)) {
+                    Selection.removeSelection(buffer);
+                }
+            } else if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                    // Only the link pressed by the down event of this gesture is clicked; a finger
+                    // that went down elsewhere and was lifted here does nothing.
+                    if (isPressed(buffer, link)) {
+                        link.onClick(widget);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
+                } else {
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                 }
 
                 // Consuming the event keeps the base class from also handling a touch on a link.
@@ -81,4 +80,46 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Returns the first ClickableSpan under the touch point, or null when the point lies outside
+     * the text of the line it maps to, e.g. in the blank space after a short last line.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts from view coordinates to layout coordinates by removing padding and adding
+        // scroll, e.g. a touch at x=120 with 16 left padding and scrollX 40 gives layout x 144.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+
+        // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and offset, so a
+        // point above, below or beside the text would otherwise hit the closest link.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // An empty range at off returns the spans covering that offset; when several overlap,
+        // only the first is used.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    /**
+     * Tells whether the link is the one selected by the down event of the current gesture.
+     */
+    private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+    }
+
 }
